When the first DNS server in the list stops answering, every lookup that is not served from the module's cache still asks it first and waits for it to fail before trying the next one. A resolver that has just failed should be tried after the others for about a minute, then get its normal place back, or sooner if it answers. No resolver may be skipped, and a lookup should still fail only when all of them fail. New servers from the module, or a release, should start with a clean slate. This keeps one dead server from slowing every new domain.

Today resolveDns takes the dnsResolvers list under the lock and walks it from the start. Each resolver is given the caller's full timeout, an IOException leads to a warning and the next resolver, and the first answer is put in the module's cache and returned. Nothing about a failure outlives the call. The next lookup that gets past the cache begins again with the same first resolver, however recently it failed.

That is harmless when failures are rare and quick, but a dead DNS server is usually neither. It tends to fail by running out its timeout, so the cost is paid again for every domain that has no unexpired cached entry. Take two resolvers, A and B, with A dead, and a timeout of 3000, which is probably milliseconds. Looking up three fresh domains can mean three waits of up to 3000 on A, each followed by a quick answer from B. The code learns that A is down and forgets it at once.

What is missing is a short memory of failures that affects only the order. I want a map from resolver to the time of its last failure, kept beside dnsResolvers and guarded by the same lock on this. When a lookup begins, resolvers without a recent mark come first and marked ones follow, each group in its configured order. Ordering rather than filtering matters: a marked resolver is still asked if the others fail, so a lookup that would succeed today through some resolver still has that chance.

With A and B again, suppose A throws when the clock reads 100000. Under the present lines a lookup at 130000 asks A and then B. Under the new ones the mark is 30000 old, below the limit of 60000, so the order is B and then A, and B's answer comes back without any wait on A. At 160000 the age is exactly 60000, the mark is dropped, and the order is A and then B once more. If A is still dead it costs one more wait and gets a fresh mark, so during steady traffic the price is roughly one timeout a minute instead of one per lookup.

I considered simply moving a failed resolver to the end of dnsResolvers. That needs no clock, but the configured order would be lost for good after a single hiccup, and the order probably carries a preference worth restoring. Remembering only the last resolver that answered has a similar flaw: it would stick to B long after A recovers. Asking all resolvers in parallel would hide a dead one best, but it multiplies traffic and brings threads into a method that is now plainly sequential. A mark that expires is the smallest thing that both avoids the repeated wait and returns to the configured order.

An outage of the whole network deserves a check, because then every resolver fails and all of them get marked. The group without marks is empty and the marked group keeps its configured order, so the next lookup runs exactly as it does today. The same holds for a single resolver, where ordering has nothing to change, and for an empty list, which still ends in NetCoreException(2, 11). No failure mode makes a lookup give up earlier than before.

An IOException does not always mean the server is dead. Some resolvers probably throw it for a name that does not exist, and then a healthy server is put behind the others for a while. I accept that, since the only effect is a different order among servers that were configured anyway. A successful answer also removes the mark straight away, so a resolver that proves itself while in the second group is back in its usual place for the next lookup. I remove it before calling dnsPutCache, because the resolver has done its part even if handing the answer to the module goes wrong.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could keep a mark alive far too long. Elapsed real time only moves forward and also counts deep sleep, so a phone that wakes after an hour does not hold an old failure against a server. The failure is stamped when the exception arrives rather than when the lookup starts, so a long timeout does not eat into the minute.

The marks have to follow the list they describe. When onModuleBound installs the module's servers, it should clear the map in the same synchronized block, so no lookup can see new resolvers together with old marks. There is one race left: a lookup that started with the old list may fail after the switch. The marking step therefore checks that the resolver is still in dnsResolvers, which also keeps replaced resolvers from lingering in the map. release resets the other cached state, so it clears the marks as well.

Locking stays brief. The list is ordered under the lock into a separate result, and the loop then runs without it, so a slow resolver never blocks onModuleBound or another lookup. Marking and clearing each take the lock for a single map operation. Two lookups running at once may both wait on A before either marks it, which is no worse than now.

The constructor and the signature of resolveDns stay as they are, so NetCore still creates the client with NetCoreClient(this), and the existing check on the error code 12 from getSecurityProvider is not involved. What a caller can notice is that, soon after a failure, an answer may come from a later server than the first one configured.

A test should use two fake resolvers that record their calls, the first throwing IOException. It should pin down that the second lookup starts with the second resolver, that the first is still asked when the second fails, and that the configured order returns at 60000 and not at 59999. Two more cases belong there: an answer from a marked resolver lifts its mark, and binding a module with its own servers clears everything. The clock has to be controllable for this, which probably means a shadowed SystemClock.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import ashy.earl.common.app.App
 import ashy.earl.common.packages.Logger
@@ -56,6 +57,17 @@
     private var dnsResolvers: List<Dns> = mNetCore.getServers()
 
     /**
+     * How long a failed resolver is tried after the others, in milliseconds.
+     */
+    private val resolverCooldown = 60_000L
+
+    /**
+     * Maps a resolver to the SystemClock.elapsedRealtime of its last failure. A success removes
+     * the entry. Like dnsResolvers, it is used only inside synchronized(this).
+     */
+    private val resolverFailures = HashMap<Dns, Long>()
+
+    /**
      * listener is read when each event arrives, so events after release, when listener is null,
      * are dropped.
      */
@@ -89,7 +101,11 @@
         // A null or empty server list keeps the current resolvers.
         module.dnsServers?.apply {
             if (size > 0) {
-                synchronized(this@NetCoreClient) { dnsResolvers = mNetCore.parseDnsServers(this) }
+                synchronized(this@NetCoreClient) {
+                    dnsResolvers = mNetCore.parseDnsServers(this)
+                    // Failures of the replaced resolvers say nothing about the new ones.
+                    resolverFailures.clear()
+                }
             }
         }
 
@@ -105,6 +121,9 @@
         listener = null
         provider = null
         providerError = null
+        synchronized(this) {
+            resolverFailures.clear()
+        }
         ServerClient.companion.instance.unregisterModule(this)
     }
 
@@ -275,22 +294,25 @@
             return cache
         }
 
-        // Takes the list reference under the lock, so the loop sees one consistent list even if
-        // onModuleBound replaces it meanwhile.
+        // Takes an ordered list under the lock, so the loop sees one consistent list even if
+        // onModuleBound replaces the resolvers meanwhile.
         val resolves = synchronized(this) {
-            dnsResolvers
-        }
-
-        // Resolvers are tried in order, and an IOException only logs and moves on. For example,
-        // with two resolvers where the first throws, the second's answer is cached in the module
-        // and returned. If every resolver fails or the list is empty, NetCoreException(2, 11) is
+            orderResolvers(SystemClock.elapsedRealtime())
+        }
+
+        // Resolvers are tried in that order, and an IOException marks the resolver as failed,
+        // logs and moves on. For example, with two resolvers where the first throws, the second's
+        // answer is cached in the module and returned, and lookups within the cooldown start with
+        // the second. If every resolver fails or the list is empty, NetCoreException(2, 11) is
         // thrown.
         for (resolver in resolves) {
             try {
                 val info = resolver.resolve(domain, timeout.toInt())
+                clearResolverFailure(resolver)
                 module.dnsPutCache(info)
                 return info
             } catch (e: IOException) {
+                markResolverFailed(resolver)
                 val message = "Can't dns for $domain use $resolver"
                 if (Logger.isLoggable("netcore", Log.WARN)) {
                     Logger.warnWithThrowable("netcore", e, message)
@@ -299,6 +321,34 @@
         }
 
         throw NetCoreException(2, 11)
+    }
+
+    /**
+     * Lists the resolvers in the order to try them: first those without a recent failure, then
+     * those that failed within resolverCooldown, each group in its configured order. No resolver
+     * is left out. Must be called inside synchronized(this).
+     */
+    private fun orderResolvers(now: Long): List<Dns> {
+        // An expired failure no longer counts, so the resolver gets its configured place back.
+        resolverFailures.values.removeAll { now - it >= resolverCooldown }
+        val (failed, usable) = dnsResolvers.partition { it in resolverFailures }
+        return usable + failed
+    }
+
+    private fun markResolverFailed(resolver: Dns) {
+        synchronized(this) {
+            // A lookup may still be running on a replaced list, so only current resolvers are
+            // marked.
+            if (resolver in dnsResolvers) {
+                resolverFailures[resolver] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun clearResolverFailure(resolver: Dns) {
+        synchronized(this) {
+            resolverFailures.remove(resolver)
+        }
     }
 
     override fun onServerChanged(server: RemoteServer?) {
